The gallery tests only open a picture near the start and page forwards. Nothing checks that a link to the last picture opens there, or that paging backwards reaches the first picture with the right counter, pager position and caption. Both directions should be covered.

The `swipe` helper waits until the progress bar is gone and gives the UI a reader's pause. It then calls `setCurrentItem(picture - 1)` and waits until the counter reads "N von 25". The only test that pages starts at picture 3 and moves to 20 and then 25, so it only ever goes forwards. The other end of the gallery goes untested: a link straight to the last picture, and paging back down to item 0. An off-by-one in the start position or in the backwards direction would not be caught.

I add a test that follows "fcmsapp://gallery/4711/9025". It expects "25 von 25" and pager item 24, plus a caption that starts with "Bild 25". It then swipes back to 12 and on to 1. At the end it expects the caption of picture 1 and at least one pixel request for 9001. The existing test shows that picture id 9003 is the third picture and 9025 the twenty-fifth, so 9001 is probably the first. I match the caption against "Bild 1:" and not "Bild 1", because a bare prefix would also match "Bild 12".

I also want `swipe` to check the pager position. Today it checks only the counter text. A counter that reads right while the pager sits on another item would pass. So after the counter matches, `swipe` also asserts `getCurrentItem() == picture - 1`. For `swipe(g, 20)` that is item 19, for `swipe(g, 1)` item 0. The existing forwards test gets this extra check too, which only sharpens it.

The pixel check uses "> 0" and not "== 1". The pixel counts probably persist across tests on the shared server, and ViewPager may preload neighbours. The test for picture 1 must therefore not depend on running first or on exact counts. Going through 12 on the way down also shows that a large backwards jump lands correctly and not only a step to a neighbour.

@@ -80,6 +80,8 @@
         // end of the scroll.
         g.galleryViewPager.requestLayout();
         assertTrue(shows(g, picture + " von 25"));
+        // The counter alone is not enough: the pager itself must sit on the picture's item.
+        assertEquals(picture - 1, g.galleryViewPager.getCurrentItem());
     }
 
     private static void tap(View v) {
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void linkToLastPicturePagesBackToFirst() throws Exception {
+        GalleryActivity g = (GalleryActivity) follow("fcmsapp://gallery/4711/9025");
+        // Picture id 9025 is the last picture, so the gallery opens at pager item 24.
+        assertTrue(shows(g, "25 von 25"));
+        assertEquals(24, g.galleryViewPager.getCurrentItem());
+        assertTrue(text(g, R.id.gallery_desc).startsWith("Bild 25"));
+
+        // Paging backwards must work as well as forwards, down to the first picture.
+        swipe(g, 12);
+        swipe(g, 1);
+        // "Bild 1:" and not "Bild 1", which would also match picture 12.
+        assertTrue(text(g, R.id.gallery_desc).startsWith("Bild 1:"));
+        assertTrue(AppDriver.waitFor(() -> GalleryEndpoints.pixelCount("9001") > 0, 5000));
+    }
+
+    @Test
     public void forbiddenGalleryAndBadLinkShowToast() throws Exception {
         follow("fcmsapp://gallery/4713/9101");
         assertTrue(AppDriver.waitFor(() -> "Sie haben keine Zugriffsberechtigung auf die Galerie.".equals(ShadowToast.getTextOfLatestToast()), 5000));
